The two chart screens share their periods, their start-date view and their error handling, yet each behaviour is tested on only one of them. Two-week and one-month plotting is checked only on the AHI chart. The "since starting treatment" period is checked only on the compliance chart. The toast for a failed reply is checked only on the AHI chart. A regression in the untested screen would go unnoticed. Each of these checks should run on both chart screens, with the same dates and the same expected positions, so the two screens are held to one standard.

The chart part of the test class has three cases. ahiGraphPlotsTheValuesOfTheChosenPeriod opens CpapGraph with AHI values from three and twenty days ago. It checks that the chart opens on "Two Weeks" with 14 labels and 8.5 at index 10, then switches to one month and finds 15 at size − 21. complianceGraphSinceStartingTreatmentBeginsAtTheStartDate opens ComplianceGraph with a start date five days back. It checks 40 at index 5 in the two-week view, then 6 labels and 88 at index 3 in the "since" view. graphsOfDaysWithoutValuesShowTheDaysAndAFailedReplyShowsItsStatus already loops over both screens for the empty-values part. Its failure part only breaks Papahigraph and waits for "Internal Server Error" after opening CpapGraph.

So the behaviours are split between screens. They are not shared. Nothing checks that ComplianceGraph switches to one month correctly, that CpapGraph's "since" period starts at the start date, or that a throwing Papcompliancegraph route produces a toast at all. The two screens almost certainly share their layout and dialog ids, since both tests find R.id.linechart and R.id.tv_id_date_view_text in the same way. That makes it cheap to run each check on both.

The file already has a pattern for this. valuesListReloadsOnPull takes the screen class and is called from one @Test per screen. It feeds the same array to machine for both kinds so that either screen sees identical data. I follow that pattern. The period test becomes a helper taking a Class<? extends Activity>, and the start-date test becomes another. Each gets two thin @Test methods, one per screen. The existing names ahiGraphPlotsTheValuesOfTheChosenPeriod and complianceGraphSinceStartingTreatmentBeginsAtTheStartDate stay, so nothing that refers to them by name changes. The new complianceGraphPlotsTheValuesOfTheChosenPeriod and ahiGraphSinceStartingTreatmentBeginsAtTheStartDate sit beside them.

A JUnit Parameterized runner would be another option. But the class extends AppTest, which probably configures its own runner, and the file never parameterizes anything. Helper methods keep to its style. Inlining a loop inside a single @Test, as the empty-values case does, would also work. But separate tests name the failing screen directly when one breaks. The period and since-date cases each need a fresh machine from machine(), which signs in and loads again, so one screen per test is cleaner there.

The data has to serve both kinds. The AHI test passes compliance as an empty array today. The shared helper passes the same pairs for both, just as valuesListReloadsOnPull does. The AHI chart plots only "ahi", so adding compliance values does not change what it shows. The same holds the other way for the since test, whose AHI list was empty. The start date still goes in as today minus five days, the first argument of machine.

Inside the helpers the screen becomes a plain Activity returned by open(graph). The generic open(Class<T>) gives back the captured subtype, which assigns to Activity exactly as in valuesListReloadsOnPull. Every call the bodies make on the screen is an Activity call: findViewById and getWindow().getDecorView(). Nothing specific to CpapGraph or ComplianceGraph is needed.

The dialog openers differ today. The period test clicks R.id.tv_id_view_dropdown and the since test clicks R.id.tv_id_date_view_text. I keep each helper's opener as it is, so each check still goes through the same control it did before. On the other screen that control probably exists too, given the shared ids, but this has to be checked. The "Two Weeks" and "One Month" label texts on the compliance screen also have to be checked, and so does the radio_since choice on the AHI screen. If either screen lacks one, the new case exposes the gap, which is the point of adding it.

Take the period case with today as day 0. The values sit on day −3 as "8.5" and day −20 as "15". The two-week view has 14 labels with today at index 13, so 8.5 is at 13 − 3 = 10, on either screen. In the one-month view the last label is today, so 15 is at size − 1 − 20, which is size − 21. For the since case, the start is day −5, so labels run from day −5 through day 0, which is 6 labels. "88" from day −2 sits at 5 − 2 = 3. "40" from day −8 still sits at 13 − 8 = 5 in the two-week view. Today these expectations hold for one screen each. Afterwards they hold for both.

The failure part needs more care than the chart cases. If I simply repeat the AHI block for ComplianceGraph, the latest toast text would already be "Internal Server Error" from the AHI screen. The wait for the second screen would pass at once without the compliance screen toasting anything. So before opening each screen I read ShadowToast.shownToastCount(). The wait then requires the count to grow as well as the latest text to match. The captured count is a local declared inside the loop body, so it is effectively final for the lambda. The route to break follows from the class: "Papahigraph" for CpapGraph and "Papcompliancegraph" for ComplianceGraph. Both names are already used by this test for the withoutValues wrappers.

This also sharpens the AHI check. It now insists that a new toast appears after CpapGraph opens, not merely that the text of the latest one matches. Earlier in that test no toast is expected from the empty-values screens, so the first iteration behaves as before. The routes broken in the loop are not restored. That matches the present code, which leaves Papahigraph throwing at the end of the test.

The header comment says the file covers "the two chart screens". I widen it to say that their period, start-date and failure cases run on both screens. The comments inside the moved bodies stay accurate once "the compliance values" becomes "the values". The comment above the failure block changes from the AHI chart alone to each chart. It also explains why the toast count is taken, because otherwise the extra condition looks redundant. No check is dropped or loosened. Every assertion the two original tests made still runs on the screen it ran on before, with the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests the PAP machine screens: the machines list opened from HomePage, the AHI and compliance
- * value lists with paging and pull to refresh, and the two chart screens. machine signs in and
+ * value lists with paging and pull to refresh, and the two chart screens, whose period, start
+ * date and failure cases run on both. machine signs in and
  * loads one machine with id 7001 into the backend's "pap" section, and values builds its lists of
  * {date, kind} objects. stored finds that machine again, so a test can read or change what the
  * backend holds, and open starts a screen with the "cppid" extra. Several tests swap a backend
@@ -315,11 +316,13 @@
         });
     }
 
-    @Test
-    public void ahiGraphPlotsTheValuesOfTheChosenPeriod() {
+    /** A chart screen with values from three and twenty days ago, viewed over two weeks and one month. */
+    void graphPlotsTheValuesOfTheChosenPeriod(Class<? extends Activity> graph) {
         LocalDate today = LocalDate.now();
-        machine("", new String[]{today.minusDays(3).toString(), "8.5", today.minusDays(20).toString(), "15"}, new String[0]);
-        CpapGraph screen = open(CpapGraph.class);
+        // The same pairs feed both kinds, so either chart has the same points to plot.
+        String[] values = {today.minusDays(3).toString(), "8.5", today.minusDays(20).toString(), "15"};
+        machine("", values, values);
+        Activity screen = open(graph);
         LineChart chart = screen.findViewById(R.id.linechart);
         waitUntil(() -> chart.getLineData() != null);
         // The chart opens on the two-week period.
@@ -343,13 +346,23 @@
     }
 
     @Test
-    public void complianceGraphSinceStartingTreatmentBeginsAtTheStartDate() {
+    public void ahiGraphPlotsTheValuesOfTheChosenPeriod() {
+        graphPlotsTheValuesOfTheChosenPeriod(CpapGraph.class);
+    }
+
+    @Test
+    public void complianceGraphPlotsTheValuesOfTheChosenPeriod() {
+        graphPlotsTheValuesOfTheChosenPeriod(ComplianceGraph.class);
+    }
+
+    /** A chart screen whose "since starting treatment" period begins at the start date. */
+    void sinceStartingTreatmentBeginsAtTheStartDate(Class<? extends Activity> graph) {
         LocalDate today = LocalDate.now();
-        // Treatment started five days ago, and the compliance values are from eight and two days
-        // ago.
-        machine(today.minusDays(5).toString(), new String[0],
-                new String[]{today.minusDays(8).toString(), "40", today.minusDays(2).toString(), "88"});
-        ComplianceGraph screen = open(ComplianceGraph.class);
+        // Treatment started five days ago, and the values of both kinds are from eight and two
+        // days ago.
+        String[] values = {today.minusDays(8).toString(), "40", today.minusDays(2).toString(), "88"};
+        machine(today.minusDays(5).toString(), values, values);
+        Activity screen = open(graph);
         LineChart chart = screen.findViewById(R.id.linechart);
         waitUntil(() -> chart.getLineData() != null);
         LineData twoWeeks = chart.getLineData();
@@ -366,6 +379,16 @@
         // 2 = 3.
         assertEquals(6, since.getXVals().size());
         assertEquals(88f, since.getDataSetByIndex(0).getEntryForIndex(3).getVal(), 0.001f);
+    }
+
+    @Test
+    public void ahiGraphSinceStartingTreatmentBeginsAtTheStartDate() {
+        sinceStartingTreatmentBeginsAtTheStartDate(CpapGraph.class);
+    }
+
+    @Test
+    public void complianceGraphSinceStartingTreatmentBeginsAtTheStartDate() {
+        sinceStartingTreatmentBeginsAtTheStartDate(ComplianceGraph.class);
     }
 
     /** The route's own reply, less its list of values. */
@@ -395,11 +418,16 @@
             assertEquals(0, chart.getLineData().getDataSetByIndex(0).getEntryCount());
         }
 
-        // With a throwing route, the AHI chart shows the error as a toast.
-        backend.route("Papahigraph", request -> {
-            throw new RuntimeException("down");
-        });
-        open(CpapGraph.class);
-        waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // With a throwing route, each chart shows the error as a toast. The count of toasts shown
+        // so far makes the wait need the screen's own toast, not one left by the screen before.
+        for (Class<? extends Activity> graph : Arrays.asList(CpapGraph.class, ComplianceGraph.class)) {
+            backend.route(graph == CpapGraph.class ? "Papahigraph" : "Papcompliancegraph", request -> {
+                throw new RuntimeException("down");
+            });
+            int shown = ShadowToast.shownToastCount();
+            open(graph);
+            waitUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
